The registration form only reports problems after the register button is pressed, and then only as a short toast. The button is live while the form is still empty, the message disappears after a moment, and nothing shows which field is at fault, so on a form with five fields the user has to guess where to go. The same phone checks are also written out twice. The register button should stay disabled until every required field has content. A rejected field should be marked and focused, with the toast still shown. The recommender field remains optional.

Today `onClick` does all of the validation inline. The `btn_GetVerifyCode` case checks the network, then checks that the phone is not empty and matches `Common.isMobileNO`, showing a toast for each failure. The `btn_Register` case repeats the same two phone checks word for word. It then checks the verify code, the password, its minimum length of 6, the repeated password, whether the two passwords are equal, and finally whether the typed code matches the one sent to `telephone`. Every failure ends in `ToastUtil.showShort` and a `return`. Nothing is attached to the field at fault, and the register button accepts taps at any time.

The result is a form that tells users very little. With everything empty the button is pressable and answers with `tip_phoneisempty`. Take a user who types phone 13800000000, a code, and password "12345" twice. They get the `tip_passwordlength` toast for a couple of seconds and nothing more. Focus stays wherever it was and no field shows anything. The duplicated phone checks also mean any future change to phone validation has to be made in two places.

I want two things. First, the register button is enabled only when phone, verify code, password and repeated password all have content. Second, on a failed check the offending field carries an error and takes focus, and the existing toast still appears, so no message the user sees today goes away. The recommender stays out of both: it is optional, and the model's default account applies when it is empty, as the existing comment says.

I pull the checks out of `onClick` into two private methods. `validatePhone` holds the empty check and the format check and is used by both buttons, so the duplicated block disappears. `validateForm` calls `validatePhone` and then runs the remaining checks in exactly the order they run now, stopping at the first failure. The order matters because the user sees only one message at a time. Keeping it means the same input produces the same first toast as before.

A failure goes through one small helper, `rejectField(EditText, int)`. It shows the toast with the same resource id, calls `setError(getString(tipId))` on the field, requests focus, and returns false, so each check stays a single line. Using the same string resource for the toast and the inline error keeps the texts identical and needs no new strings. The helper returns a boolean because both validators are boolean, and `onClick` only asks whether to go on.

Each check maps to an obvious field. Phone empty or badly formatted marks `etPhone`. An empty code marks `etVerifyCode`. An empty or short password marks `etPassword`. An empty or mismatched repeat marks `etRePassword`, since that is the field the user has to fix after a mismatch.

The last check compares the typed code with the one sent to `telephone`. I keep it exactly as it is: the same condition and the same `tip_verifycodeformaterror`. It only moves into `validateForm` and now marks `etVerifyCode`. It also fires when the phone was changed after the SMS was sent, and pointing at the code field is still the right hint in that case, because a new code has to be requested.

For the button state, each required field gets a `TextWatcher` through a helper `watchField`. In `afterTextChanged` the watcher clears that field's own error and recomputes `btnRegister.setEnabled(...)` from the four `Common.empty` tests. Clearing the error on edit matters. Otherwise the marker from the last failed attempt would stay on a field the user is already correcting.

I considered one shared watcher for all fields, but then it would not know which field's error to drop, so a small per-field closure is simpler. The two no-op methods of `TextWatcher` are the price of not pulling in another listener library. `android.text.Editable` and `android.text.TextWatcher` are new imports.

`updateRegisterButton()` is also called once at the end of the watcher setup in `init`, so the button starts in the right state. In the normal case that means disabled. In the `isBusiness` case, `initBundleData` fills `etPhone` from `appConfigPB.getPhone()`. That most likely runs before `init`, which is why the explicit first call is needed rather than relying on a text change. If that stored phone were empty, the button stays disabled. That is correct, since registration could never pass the phone check anyway.

Disabling the button does not make the empty-field checks redundant. The checks in `validateForm` stay, because they cost nothing and the button state is not the only path into `onClick`. The length, equality and code-match checks are still only caught on tap. The button only reflects "filled in", not "valid", which keeps live feedback from nagging while the user is halfway through a password.

There are two edge cases. In business mode `etPhone` is disabled. A phone error there still sets the error icon, `requestFocus` simply returns false, and the toast carries the message as before. The `btn_GetVerifyCode` path keeps its network check first and only swaps its phone checks for `validatePhone`. It then still records `telephone` and sends the same `Network_Sms` with action "reg". Nothing about the requests, `showResult`, or how callers open this activity changes. Both entry points pass either no bundle or the `isBusiness` bundle, and both behave exactly as today apart from the form's feedback.

Compare the two examples again. An empty form today shows an enabled button that toasts `tip_phoneisempty`. With the new lines the button is disabled until all four fields have text. For phone 13800000000 with password "12345" typed twice, today there is only the `tip_passwordlength` toast. Now the same toast appears, `etPassword` shows that message as its error and gains focus, and typing a sixth character clears the error. With passwords "123456" and "123457", the toast is `tip_passwordexc` as before, and the error lands on `etRePassword`.

A test should check four things. The button is disabled on start and enabled only once the four required fields are non-empty, with the recommender having no effect. Each failing input yields its existing toast id and sets the error on the matching field. Editing a field clears its error. The check order is unchanged: with an empty code and an empty password, only the code message appears.

The class comment gets a sentence describing this behaviour so that it stays accurate.

@@ -1,6 +1,8 @@
 package com.vellatec.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
  * reply is the new account's user info, which the request path stores (UpdateManager); the user is
  * then signed in and routed as after a login. With "isBusiness" (a merchant-only account asking for
  * a personal account) the merchant's own phone is used.
+ * The register button stays disabled until phone, code and both passwords are filled in; a check
+ * that fails marks its field and moves the focus there, besides showing the tip as a toast.
  */
 public class RegisterActivity extends HeaderActivity implements IBaseView {
 
@@ -70,6 +74,11 @@
 
     @Override
     protected void init() {
+        watchField(etPhone);
+        watchField(etVerifyCode);
+        watchField(etPassword);
+        watchField(etRePassword);
+        updateRegisterButton();
         btnGetVerifyCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -91,12 +100,7 @@
                     ToastUtil.showShort(R.string.tip_networkerror);
                     return;
                 }
-                if (Common.empty(etPhone.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_phoneisempty);
-                    return;
-                }
-                if (!Common.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_phoneformaterror);
+                if (!validatePhone()) {
                     return;
                 }
                 telephone = etPhone.getText().toString();
@@ -107,38 +111,7 @@
                 break;
 
             case R.id.btn_Register:
-                if (Common.empty(etPhone.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_phoneisempty);
-                    return;
-                }
-                if (!Common.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_phoneformaterror);
-                    return;
-                }
-                if (Common.empty(etVerifyCode.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_verifycodeisempty);
-                    return;
-                }
-                if (Common.empty(etPassword.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_passwordisempty);
-                    return;
-                }
-                if (etPassword.getText().toString().length() < 6) {
-                    ToastUtil.showShort(R.string.tip_passwordlength);
-                    return;
-                }
-                if (Common.empty(etRePassword.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_repasswordisempty);
-                    return;
-                }
-                if (!etPassword.getText().toString().equals(etRePassword.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_passwordexc);
-                    return;
-                }
-                // The code must be the one sent to this phone.
-                if (!telephone.equals(etPhone.getText().toString()) || Common.empty(verifyCode)
-                        || !verifyCode.equals(etVerifyCode.getText().toString())) {
-                    ToastUtil.showShort(R.string.tip_verifycodeformaterror);
+                if (!validateForm()) {
                     return;
                 }
 
@@ -156,6 +129,94 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Checks the phone, for the SMS request as well as for registering; marks the field on failure.
+     */
+    private boolean validatePhone() {
+        String phone = etPhone.getText().toString();
+        if (Common.empty(phone)) {
+            return rejectField(etPhone, R.string.tip_phoneisempty);
+        }
+        if (!Common.isMobileNO(phone)) {
+            return rejectField(etPhone, R.string.tip_phoneformaterror);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in the order it is filled in and stops at the first problem.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        String code = etVerifyCode.getText().toString();
+        String password = etPassword.getText().toString();
+        String rePassword = etRePassword.getText().toString();
+        if (Common.empty(code)) {
+            return rejectField(etVerifyCode, R.string.tip_verifycodeisempty);
+        }
+        if (Common.empty(password)) {
+            return rejectField(etPassword, R.string.tip_passwordisempty);
+        }
+        if (password.length() < 6) {
+            return rejectField(etPassword, R.string.tip_passwordlength);
+        }
+        if (Common.empty(rePassword)) {
+            return rejectField(etRePassword, R.string.tip_repasswordisempty);
+        }
+        if (!password.equals(rePassword)) {
+            return rejectField(etRePassword, R.string.tip_passwordexc);
+        }
+        // The code must be the one sent to this phone.
+        if (!telephone.equals(etPhone.getText().toString()) || Common.empty(verifyCode)
+                || !verifyCode.equals(code)) {
+            return rejectField(etVerifyCode, R.string.tip_verifycodeformaterror);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip, marks the field with it and moves the focus there. Always returns false.
+     */
+    private boolean rejectField(EditText field, int tipId) {
+        ToastUtil.showShort(tipId);
+        field.setError(getString(tipId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Keeps the register button in step with the field and drops the field's old error once edited.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * The register button is usable only when every required field has content.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!Common.empty(etPhone.getText().toString())
+                && !Common.empty(etVerifyCode.getText().toString())
+                && !Common.empty(etPassword.getText().toString())
+                && !Common.empty(etRePassword.getText().toString()));
     }
 
     /**
